The trending bar's ticker keeps running when nobody can see the bar. While a front is scrolled down, a breaking-news popup shows or the user has closed the bar, the scheduled task still fires every five seconds, so items pass unseen and the main thread does pointless work. The ticker should rest while the bar is out of the way or closed. Once the bar is back, it should continue with a full interval before the next run. A one-time task should wait in the same way. Scheduling a new task from inside a running repeating task should also really replace the old one.

The view model already knows everything that decides whether the bar can be seen. `update()` sets `trendingBarLiveData` to true when the front is scrolled or when breaking news is present and visible, and `hiddenState` is set while the user has closed the bar. `schedule` consults neither of them. It posts a runnable with a delay of `TICKER_INTERVAL_MS`, and with `repeat` set that runnable posts itself again after each run, whatever state the bar is in.

An example shows the effect. A repeating task is scheduled at second 0, the reader scrolls away at second 3 and returns to the top at second 12. Today the task runs at seconds 5, 10 and 15, so two of those runs happen while the bar is out of the way. If the task advances the bar to its next item, which it probably does, the reader has missed two items, and the next one arrives only three seconds after the return. With the new behaviour the pending run is taken off the handler at second 3, posted again at second 12, and first runs at second 17.

I could let the runnable keep firing and skip `task.run()` while the bar is hidden. That is less code, but the main thread would still wake every interval, the first run after the return would come at an arbitrary moment, and a one-time task would be lost if its only firing fell into a hidden period. Removing the callback and posting it again when the bar returns avoids all three problems. I restart the full interval instead of tracking the time that was left, because an item that has just come back into view deserves its full reading time.

The ticker therefore has to react when either state changes. `hiddenState` is a public `MutableLiveData` that is set from outside, so there is no setter here in which I could put a call. `trendingBarLiveData` is equally public, although `update()` is where its value is computed. Observing both with the same observer covers every writer and leaves `update()` as it is. A view model has no lifecycle owner of its own, so `observeForever` is the right call, and `onCleared` has to remove both registrations.

All posting goes through one function, `updateTicker`, which compares what should be the case with what is. The wanted state is that neither live data holds true, and the actual state is a flag, `ticking`, which says whether the runnable is on the handler. If the two agree, nothing happens. This matters because live data delivers every `setValue`, including one that repeats the old value. Closing an already closed bar must not disturb anything, and setting `hiddenState` to false while the bar is showing must not restart an interval that is half over. Both states can also overlap: if the user closes the bar and then scrolls away and back, the ticker stays at rest until `hiddenState` is false as well.

The runnable itself needs care about order. When it starts it is no longer queued, so `ticking` becomes false before the task runs. A one-time runnable also clears `scheduled` at that point, because otherwise the next return of the bar would run it a second time. After the task, `updateTicker` posts the runnable again only if there is still something scheduled and the bar is showing, so a task that hides the bar during its own run stops the ticker correctly.

This also repairs a flaw in the replacement rule. Suppose repeating task A calls `schedule` with task B from inside its own run. Today the call removes A's callbacks, but A is running and not queued, so nothing is removed. B is posted, and when control returns to A, its `if (repeat)` posts A again. Both then run, and `onCleared` removes only B, because `scheduled` no longer refers to A. With the new lines B is already ticking when A's run reaches `updateTicker`, so nothing more is posted and A is gone.

While the bar is showing, the timing stays as it is: the first run comes after 5000 ms, and each further run is posted after the previous one has finished. Calling `schedule` while the bar is hidden is now valid as well; the task is stored and starts its interval when the bar appears.

Construction now registers observers, and `observeForever` must be called on the main thread. The live data setters carry the same requirement, and the existing tests already create the view model directly and then call `setScrolled`, so I expect no difficulty there, though the test setup still has to be checked. The observer and the flag must be initialised before the registration, because live data that holds a value notifies a new observer at once. At that moment `scheduled` is null, so `updateTicker` returns immediately.

Tests with a controllable main looper should pin down the scroll example above, the same sequence with `hiddenState`, and the overlap of both. They should also check that a one-time task scheduled while the bar is closed runs exactly once after it reopens, that repeated false values do not postpone a run, that a task replaced from within its own run never fires again, and that nothing fires after the view model is cleared.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evrerel.flagship.features.sections.model.TrendingItems
 import com.evrerel.flagship.features.viewModel.TrendingNewsViewModel
@@ -10,12 +11,13 @@
 /**
  * State of the trending bar above the fronts. trendingBarLiveData says whether the bar must get
  * out of the way: while a front is scrolled away from its top, or while a breaking-news popup
- * shows. trendingBarItems holds the items shown; schedule runs the bar's ticker.
+ * shows. trendingBarItems holds the items shown; schedule runs the bar's ticker, which rests
+ * while the bar is out of the way or closed.
  */
 class TrendingBarViewModel : ViewModel() {
     val trendingBarLiveData = MutableLiveData<Boolean>(false)
     val trendingBarItems = MutableLiveData<TrendingItems>()
-    /** Set while the user has closed the bar. */
+    /** Set while the user has closed the bar; the ticker rests until it is unset. */
     val hiddenState = MutableLiveData<Boolean>(false)
 
     private var scrolled = false
@@ -23,6 +25,14 @@
     private var breakingNewsVisible = true
     private val handler = Handler(Looper.getMainLooper())
     private var scheduled: Runnable? = null
+    /** Whether scheduled is posted on the handler: not while the bar is hidden or the task runs. */
+    private var ticking = false
+    private val visibilityObserver = Observer<Boolean> { updateTicker() }
+
+    init {
+        trendingBarLiveData.observeForever(visibilityObserver)
+        hiddenState.observeForever(visibilityObserver)
+    }
 
     fun setScrolled(scrolled: Boolean) {
         this.scrolled = scrolled
@@ -46,6 +56,27 @@
         }
     }
 
+    /** Posts the scheduled task when the bar shows, and takes it off the handler when it does not. */
+    private fun updateTicker() {
+        val runnable = scheduled ?: return
+        val showing = trendingBarLiveData.value != true && hiddenState.value != true
+        if (showing == ticking) {
+            return
+        }
+        ticking = showing
+        if (showing) {
+            handler.postDelayed(runnable, TICKER_INTERVAL_MS)
+        } else {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    private fun stopTicker() {
+        scheduled?.let { handler.removeCallbacks(it) }
+        scheduled = null
+        ticking = false
+    }
+
     /**
      * Hands the trending items to callback: the ones shown, unless force or there are none yet,
      * else those of the first section that has any (top news), which then become the ones shown.
@@ -66,22 +97,27 @@
         callback(items)
     }
 
-    /** Runs task after the ticker interval, and every interval after that when repeat is set; replaces the task scheduled before. */
+    /**
+     * Runs task after the ticker interval, and every interval after that when repeat is set;
+     * replaces the task scheduled before. Nothing runs while the bar is out of the way or closed;
+     * a full interval starts when it is back.
+     */
     fun schedule(task: Runnable, repeat: Boolean) {
-        scheduled?.let { handler.removeCallbacks(it) }
-        val runnable = object : Runnable {
-            override fun run() {
-                task.run()
-                if (repeat) handler.postDelayed(this, TICKER_INTERVAL_MS)
-            }
+        stopTicker()
+        scheduled = Runnable {
+            ticking = false
+            if (!repeat) scheduled = null
+            task.run()
+            // Does nothing if the task scheduled another one or hid the bar.
+            updateTicker()
         }
-        scheduled = runnable
-        handler.postDelayed(runnable, TICKER_INTERVAL_MS)
+        updateTicker()
     }
 
     override fun onCleared() {
-        scheduled?.let { handler.removeCallbacks(it) }
-        scheduled = null
+        trendingBarLiveData.removeObserver(visibilityObserver)
+        hiddenState.removeObserver(visibilityObserver)
+        stopTicker()
     }
 
     companion object {
